The survey tests repeat the same steps by hand several times: fetching a survey's question list, waiting until its adapter holds the expected number of questions, and ticking an option by building a row and checking its radio group. Each copy spells out the wait condition and the row lookup again. I want these steps written once, so the survey tests read as what the user does and every wait uses the same condition.

Three places wait for a survey's questions in the same way. `tabSurveyIsAnsweredAndCountRises` waits for two questions on the screen started from home. `listedSurveyIsAnsweredThenShowsResults` waits for one question on the answer screen, then again for one row on the results screen. Each time the test casts `findViewById(R.id.lv_questionlist)` to a `ListView` and calls `Servers.waitFor` with the same `getAdapter() != null && getAdapter().getCount() == n` check. Ticking an answer is repeated too. The code builds a row with `getAdapter().getView(position, null, list)`, looks up `R.id.question_group` in it, casts that to `RadioGroup` and calls `check`. In the first test this takes four lines, with the rows held in `q1` and `q2`. In the second it is one long chained line. A future survey test would copy all of this once more, and a wait written with a different condition could slip in unnoticed.

I will add two small static helpers next to `type` and `find`, which already serve as this class's screen helpers. The first takes a `QuestionActivity` and a count, waits for the question list and returns it. The second takes the list, a position and the value to pass to the group's `check`, and ticks that row. Both are static and depend only on their arguments, like `find`, so they suit any screen a test builds, whether started for a result or read through `next`. I considered a single helper that takes the activity, waits and answers in one step. The results screen only needs the wait, though, and the first test answers in two steps with a submit in between, so two helpers fit the existing calls better.

There is one difference in order. `tabSurveyIsAnsweredAndCountRises` builds the second row before the refused submit and only checks it afterwards. With the helper, that row is built just before it is checked. Each call to `getView` with a null convert view returns a fresh row either way, and the row is checked right after it is built. So the answer reaches the adapter as before, and the test submits only after checking. The second submit should still succeed and the count should still rise.

Every assertion stays as it is. The refused-submit toast "请回答完后再提交！谢谢！", the success toast, `isFinishing`, the `GONE` submit button and the percentage in the result row are all still checked. The comment saying the test waits for both questions moves above the helper call, which still waits for exactly 2.

As an example, in the first test `questions(survey, 2)` blocks until the adapter reports a count of 2, as the inline lambda did. `answer(questions, 0, 0)` then makes the same `check(0)` call on the first row, and `answer(questions, 1, 1)` makes `check(1)` on the second. On the results screen, `questions(results, 1)` gives the same list that the `answers` variable held before. That list is then used to read the row text for the "好" and "%" check.

@@ -131,6 +131,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The survey's question list, once its adapter holds the given number of questions. */
+	static ListView questions(QuestionActivity survey, int count) {
+		ListView questions = (ListView) survey.findViewById(R.id.lv_questionlist);
+		Servers.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == count);
+		return questions;
+	}
+
+	/** Builds the question row at the position and checks the option in its group. */
+	static void answer(ListView questions, int position, int option) {
+		((RadioGroup) questions.getAdapter().getView(position, null, questions).findViewById(R.id.question_group)).check(option);
 	}
 
 	@Test
@@ -370,16 +382,13 @@
 		// The survey is started for a result from home, so that home can update the count.
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
 		QuestionActivity survey = Robolectric.buildActivity(QuestionActivity.class, started.intent).setup().get();
-		ListView questions = (ListView) survey.findViewById(R.id.lv_questionlist);
 		// The test waits until the adapter holds both questions.
-		Servers.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
-		View q1 = questions.getAdapter().getView(0, null, questions);
-		View q2 = questions.getAdapter().getView(1, null, questions);
-		((RadioGroup) q1.findViewById(R.id.question_group)).check(0);
+		ListView questions = questions(survey, 2);
+		answer(questions, 0, 0);
 		survey.findViewById(R.id.tv_submit_question).performClick();
 		// With one of two questions answered, the submit is refused.
 		assertEquals("请回答完后再提交！谢谢！", ShadowToast.getTextOfLatestToast());
-		((RadioGroup) q2.findViewById(R.id.question_group)).check(1);
+		answer(questions, 1, 1);
 		survey.findViewById(R.id.tv_submit_question).performClick();
 		waitForToast("提交成功，谢谢合作！");
 		// Hands the survey's result back to home, which raises the tab's count.
@@ -409,9 +418,7 @@
 		ListView list = list(surveys, R.id.detail_list_view);
 		Shadows.shadowOf(list).performItemClick(position(list, "物业服务质量调查"));
 		QuestionActivity survey = next(surveys, QuestionActivity.class);
-		ListView questions = (ListView) survey.findViewById(R.id.lv_questionlist);
-		Servers.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
-		((RadioGroup) questions.getAdapter().getView(0, null, questions).findViewById(R.id.question_group)).check(0);
+		answer(questions(survey, 1), 0, 0);
 		survey.findViewById(R.id.tv_submit_question).performClick();
 		waitForToast("提交成功，谢谢合作！");
 		assertTrue(survey.isFinishing());
@@ -420,8 +427,7 @@
 		ListView reloaded = list(surveys, R.id.detail_list_view);
 		Shadows.shadowOf(reloaded).performItemClick(position(reloaded, "物业服务质量调查"));
 		QuestionActivity results = next(surveys, QuestionActivity.class);
-		ListView answers = (ListView) results.findViewById(R.id.lv_questionlist);
-		Servers.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
+		ListView answers = questions(results, 1);
 		// In result mode the submit button is hidden.
 		assertEquals(View.GONE, results.findViewById(R.id.tv_submit_question).getVisibility());
 		String shown = Servers.screenText(answers.getAdapter().getView(0, null, answers));
